When no survey is stored for a work order, the survey button reads the media upload queue to learn whether the order's survey is already waiting to go out. The result is badly handled. A queue entry whose order number is not numeric throws out of the whole lookup, so the order details screen fails to build its buttons. When the queue really does hold the order's media, the button falls through to the "unknown" label instead of saying the survey is queued. The button should show the queued state in that case, and malformed queue entries should simply be ignored.

Today getAction looks up the stored survey for the work order and survey type. If one exists, it counts the answers given so far. If none exists, it walks every item from MediaTable.getMediaQueueStatusItems(false), parses each item's order number with Long.parseLong, and sets queued when both the survey type and the order number match the controller. The decision chain then runs in this order: Transmitted when the stored status id is above zero, Queued when the stored survey is complete, Queue when the controller is complete or the order is reopened, Resume when there are answers, Start when there are no answers and nothing is queued, and UnKnown otherwise.

Two things go wrong in that queue branch. The first is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain number, including null. The loop has no guard, so a single odd entry in the queue aborts getAction. The order details fragment stores the result of getAction(surveyController) in its title map while it builds the cards. An exception there probably takes the screen down, and it does so for every order while that entry stays in the queue, not only for the order the entry belongs to.

The second is what queued is used for. It appears in only one condition, totalAnswers == 0 && !queued, which blocks the Start label. When queued is true and the controller is neither complete nor reopened, no branch claims the case, so it drops to the final else and returns UnKnown. The enum already has a Queued state with its own string, and the stored-survey branch uses it for the same situation. The queue-based path should report it too.

For the parse, I move the queue walk into a private helper that answers one question: does the queue hold media for this controller's order and survey type. A second small helper turns a queue item's order number into a Long and returns null when parsing fails. The walk skips such items with continue. A non-numeric order number can never equal the controller's numeric order number, so skipping it loses no match that could have been made. I keep the comparison the same as today: the survey type through equals, and the order numbers through ==. Because the parsed value is now a Long, it unboxes against the long held from getWorkOrder().getOrderNumber(). The helper returns true as soon as it finds a match. The old loop kept going but could only ever set the flag to true, so the result is the same.

I considered a try/catch around the whole loop instead. That would silence the crash but would also throw away every entry after the bad one, so a real match later in the queue would be missed. Catching per item is the only version that behaves as if the bad entry were absent. I also considered trimming whitespace before parsing. That would change which entries count as matches, which goes beyond what is asked, so the parse stays exactly Long.parseLong on the raw string.

For the label, I place the queued check directly after Resume and before Start. Start then no longer needs its !queued clause. The branches above it stay untouched, so a reopened or already complete controller still gets Queue even when media sits in the queue, exactly as it does now. I deliberately do not move the queued check higher. That would change results for cases that work today, and the problem is limited to the fall-through into UnKnown. After this, totalAnswers is a list size and so never negative, which makes the final UnKnown practically unreachable. I keep it as a defensive fallback with a comment saying so, because callers also use UnKnown as the default for cards that have no entry in the map.

Take a first example. There is no stored survey, and the queue holds an item with order number "12A" alongside others. Today the parse of "12A" throws, getAction propagates the exception, and the fragment never gets a button title. With the new lines, "12A" parses to null and is skipped. The remaining items are checked normally, and an order with no answers and nothing queued gets Start.

Take a second example. There is no stored survey, the queue holds an item with order number "1042" and the controller's survey type, and the controller is for order 1042, not complete, and not reopened. Today queued is true and totalAnswers is 0. Transmitted, Queued and Queue are skipped, Resume fails because 0 is not above 0, and Start fails because queued is true, so the result is UnKnown. With the new lines, the same inputs reach the queued branch and return Queued, whose string is order_stat_btn_queued.

The existing comment noting that the queue is only consulted when no survey is stored remains true, and I keep it. The comment above queued currently says the survey is stored in the queue but not yet transmitted. That describes media waiting in the upload queue rather than a stored survey, so I reword it. I also extend the states comment and the method's javadoc to describe the queued outcome. No public name changes. The enum constants, stringId, getString and the signature of getAction stay as they are, so the fragment's calls compile and behave the same except for the two cases above.

A test should pin down three things with a stubbed media table. First, a queue containing a non-numeric or null order number next to a matching numeric one still yields Queued for the matching order. Second, a queue containing only malformed entries yields Start for an untouched order. Third, a complete or reopened controller with queued media still yields Queue, so the new branch does not shadow the existing ones.

@@ -36,7 +36,9 @@
 
     /**
      * Picks the button for a work order's survey from the stored survey, its answers and the media
-     * upload queue.
+     * upload queue. When no survey is stored but the upload queue holds media for the order and
+     * survey type, the survey is reported as queued. Queue entries with an order number that is not
+     * numeric are ignored.
      */
     public static SurveyActionButton getAction(SurveyController controller)
     {
@@ -47,7 +49,7 @@
 
         int totalAnswers   = 0;
 
-        // The survey is stored in the queue but not yet marked as transmitted.
+        // Media for this order and survey type is waiting in the upload queue.
         boolean queued = false;
 
         if (activeSurvey != null)
@@ -58,22 +60,12 @@
         {
             // The queue is checked only when no survey is stored, so queued is always false when
             // activeSurvey exists.
-            for (ImageQueueStatusItem imageStatus : MediaTable.getMediaQueueStatusItems(false))
-            {
-            	// parseLong throws on an order number that is not numeric, which aborts the whole
-            	// lookup.
-            	long orderNumber = Long.parseLong(imageStatus.getOrderNumber());
-            	SurveyType type  = imageStatus.getSurveyType();
-
-            	if((controller.getSurveyType().equals(type))&&(controller.getWorkOrder().getOrderNumber()==orderNumber))
-            	{
-            		queued=true;
-            	}
-            }
+            queued = hasQueuedMedia(controller);
         }
         // The states are "Start", "Resume", "Queue", "Queued", "Transmitted".
         // Is the survey partially answered?  If it is, lets offer "resume" else we have not
-        // started the survey or it's finished.
+        // started the survey or it's finished. Media already waiting in the upload queue without a
+        // stored survey is reported as "Queued".
         if((activeSurvey!=null)&&(activeSurvey.status.id()>0))
         {
         	return SurveyActionButton.Transmitted;
@@ -91,11 +83,57 @@
         {
             return SurveyActionButton.Resume;
         }
-        else if (totalAnswers == 0 && !queued)
+        else if (queued)
+        {
+            return SurveyActionButton.Queued;
+        }
+        else if (totalAnswers == 0)
         {
             return SurveyActionButton.Start;
         }
         else
+            // Answer counts are never negative, so this is only a defensive fallback.
             return SurveyActionButton.UnKnown;
     }
+
+    /**
+     * Tells whether the media upload queue holds an item for the controller's work order and
+     * survey type. Items whose order number is not numeric cannot belong to any work order and are
+     * skipped, so one malformed entry does not hide the rest of the queue.
+     */
+    private static boolean hasQueuedMedia(SurveyController controller)
+    {
+        long wantedOrder      = controller.getWorkOrder().getOrderNumber();
+        SurveyType wantedType = controller.getSurveyType();
+
+        for (ImageQueueStatusItem imageStatus : MediaTable.getMediaQueueStatusItems(false))
+        {
+            Long orderNumber = parseOrderNumber(imageStatus.getOrderNumber());
+            if (orderNumber == null)
+            {
+                continue;
+            }
+
+            if ((wantedType.equals(imageStatus.getSurveyType())) && (wantedOrder == orderNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a queue item's order number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseOrderNumber(String orderNumber)
+    {
+        try
+        {
+            return Long.parseLong(orderNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
